A start of the dictionary download service does not always clean up after itself. When the local dictionary table is empty, or the query on it fails, no request goes out and nothing ever stops the service, so it stays started with no work left. When a second start arrives while the first is still reading the table, the first can release the database through a different DAO from the one it acquired. Each start should release what it acquired, and one with nothing to request should stop the service without cutting off a newer start.

Each start command creates a BasicDataDao, stores it in the public field dicDao, zeroes the two static counters and hands a Runnable to a background thread. The thread reads the codes from T_HA_SETUP_SVNDIC and, if there are any, sends one request whose reply goes to DicVersionCallBack. Two things in that sequence are left open: how the service ends when there is no request, and which DAO the thread is really using.

The first gap is in the size check. When alltables is empty the if body is skipped and the Runnable simply returns. The callbacks are what end the service: DicVersionCallBack calls stopDownloadService, and so does DicDownloadCallBack once startCount equals sequence. Both depend on a reply, and with no request there is no reply. The service therefore stays started, with nothing left in this run to end it.

The second gap is that the Runnable never holds a DAO of its own. It reads the dicDao field afresh for acquireDatabase, for rawQuery, for closeCursor and for releaseDatabase. onStartCommand overwrites that field on every start, so a start that lands between the acquire and the finally block changes the object underneath the running thread. The present comment says the acquire is paired with the release, and that holds only while no second start interferes.

Take an empty table and a single start with startId 1. Today alltables.size() is 0, the condition is false, no request is sent and the service remains started. With the new lines the same input reaches the else branch and calls stopSelf(1). As 1 is the most recent start id, the service stops. With one code, say A, the condition is true in both cases, dicCodes=A is sent, and stopping is still left to the callbacks.

Now take two starts close together. Start 1 creates the first DAO and its thread calls acquireDatabase on it. Start 2 then puts a second DAO in the field. Today the first thread's finally block calls releaseDatabase on the second DAO, so the first is never released by this code, and the second gets a release that does not belong to it. What that does inside BasicDataDao I would still have to check, but it is either a leaked handle or a database closed under the second reader, and neither is acceptable. With a reference captured per start, thread 1 acquires and releases the first DAO and thread 2 the second, whatever the field says by then.

For the stop I choose stopSelf(startId) over the existing stopDownloadService. The latter goes through stopService, which ends the service regardless of how many starts have come in. If start 1 finds nothing while start 2 is still reading, stopDownloadService would take the service away from start 2. stopSelf(startId) does nothing unless the id is the latest one, which is exactly the distinction needed here. In the two-start case with an empty table, stopSelf(1) has no effect once start 2 has arrived, and stopSelf(2) ends the service. If thread 2 finishes first, its stopSelf(2) already ends it and the late stopSelf(1) is harmless.

For the DAO I keep the field, because DicDownloadCallBack saves through service.dicDao and DicVersionCallBack reads it too. It still has to point at the DAO of the latest start. So onStartCommand creates a final local, assigns it to the field, and the Runnable uses only the local. Making onStartCommand reuse one DAO for all starts would be the other obvious route, but then two threads could acquire and release the same object at once, and whether it tolerates that is unknown from here.

I also move the table read into a private static method that takes the DAO as a parameter. Being static, it cannot reach the instance field by accident, so the pairing of acquire and release is enforced by the shape of the code and not by a comment. The query, the log call and the order of closing the cursor before releasing the database stay as they are. If the cursor throws after some rows, the codes read up to then are still used, as they are today; the method's comment says so, because the present remark that a failed query leaves the list empty is only true when no row was read before the failure.

A failed query and an empty table are treated alike. Nothing in the Runnable retries after an exception today, so a run whose query failed has as little left to do as one that found no rows, and keeping the service alive for it brings nothing.

One overlap is left as it is. If an earlier start already has downloads under way and a later one finds no codes, stopSelf with the later id stops the service while those downloads are pending. The later start has also just set startCount and sequence to 0, so the counts no longer describe the earlier downloads anyway. The callbacks hold the service object and its dicDao, so saving probably still works. Giving each run its own counters would mean changing the callbacks, which is a separate matter.

A test should pin down four things. An empty table with one start ends the service and sends no request. A query that throws does the same, with the DAO released once. A table with one code sends the request and does not stop the service from this code. Finally, with a second start injected between the first thread's acquire and its release, each DAO sees exactly one acquire and one release, and an empty result for the first start leaves the service running for the second.

@@ -2,7 +2,8 @@
  * On each start command, a background thread reads every dictionary code from the local
  * T_HA_SETUP_SVNDIC table. If at least one code is found, it sends one GET request to the
  * dictionary-versions endpoint with all the codes, and DicVersionCallBack handles the reply with
- * this service passed in. The static counters are shared by the whole process and are reset at
+ * this service passed in. If none is found, it stops the service unless a newer start command has
+ * arrived. The static counters are shared by the whole process and are reset at
  * each start. onBind returns null, so the service can only be started, not bound.
  */
 package com.rallefen.ihpatient.main.service;
@@ -36,6 +37,8 @@
   public static int nextSequence(){
     return sequence++;
   }
+  // The DAO of the latest start command, for the callbacks. The thread that reads the codes must not
+  // use this field, because a later start command replaces it.
   public BasicDataDao dicDao;
   @Override
   public IBinder onBind(Intent intent) {
@@ -46,39 +49,48 @@
     Intent intent=new Intent(this,DownloadDicService.class);
     this.stopService(intent);
   }
+
+  /**
+   * Collects the codes of all locally stored dictionaries. The database is acquired and released
+   * on the given DAO, also when the query throws. In that case the codes read before the failure
+   * are returned, usually none.
+   */
+  private static ArrayList<String> readDictionaryCodes(BasicDataDao dao){
+    ArrayList<String> codes = new ArrayList<>();
+    Cursor cursor = null;
+    try {
+      dao.acquireDatabase();
+      cursor = dao.database.rawQuery("select * from T_HA_SETUP_SVNDIC", null);
+      while (cursor.moveToNext()) {
+        codes.add(cursor.getString(cursor.getColumnIndex("SVNDIC_CODE")));
+      }
+    } catch (Exception e) {
+      Log.e("BasicDataDao", String.valueOf(e.getMessage()), e);
+    } finally {
+      dao.closeCursor(cursor);
+      dao.releaseDatabase();
+    }
+    return codes;
+  }
   @Override
   public void onCreate() {
     super.onCreate();
   }
   
   @Override
-  public int onStartCommand(Intent intent,int flags,int startId){
-    // A new DAO is created on every start command, replacing the one from any earlier start.
-    dicDao=new BasicDataDao(this);
+  public int onStartCommand(Intent intent,int flags,final int startId){
+    // A new DAO is created on every start command. It replaces the one in the field, while the
+    // thread of an earlier start keeps its own.
+    final BasicDataDao runDao=new BasicDataDao(this);
+    dicDao=runDao;
     // the counts of this run's downloads (a later launch in the same process starts again)
     startCount=0;
     sequence=0;
     ThreadUtils.runOnThread(new Runnable() {
       @Override
       public void run() {
-        // collect the codes of all locally stored dictionaries
-        ArrayList<String> alltables = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-          // acquireDatabase is paired with releaseDatabase in the finally block, so the database
-          // is released even when the query throws.
-          dicDao.acquireDatabase();
-          cursor = dicDao.database.rawQuery("select * from T_HA_SETUP_SVNDIC", null);
-          while (cursor.moveToNext()) {
-            alltables.add(cursor.getString(cursor.getColumnIndex("SVNDIC_CODE")));
-          }
-        } catch (Exception e) {
-          Log.e("BasicDataDao", String.valueOf(e.getMessage()), e);
-        } finally {
-          dicDao.closeCursor(cursor);
-          dicDao.releaseDatabase();
-        }
-        // If the table is empty or the query failed, alltables stays empty and no request is sent.
+        ArrayList<String> alltables = readDictionaryCodes(runDao);
+        // Without any code no request is sent.
         if (alltables.size() > 0) {
           Logger2.logDebug("selectAllTable:"+alltables.size());
           ParamsBuild build=new ParamsBuild(DownloadDicService.this,ApiUrls.dictVersionsUrl);
@@ -88,6 +100,10 @@
             build.addStr(new String("dicCodes"),alltables.get(i));
           }
           RequestUtils.getInstance(DownloadDicService.this).get(build,new DicVersionCallBack(DownloadDicService.this,DicVersionBeans.class,DownloadDicService.this));
+        } else {
+          // No reply will come that could stop the service, so this run stops it. The call has no
+          // effect if a newer start command has arrived.
+          stopSelf(startId);
         }
       }
     });
